The food history screen opens an external web page but gives no feedback when that page cannot be loaded. With no network connection, a DNS failure or a server error, the user is left with a blank screen or the WebView's raw error page. Nothing in the app says what went wrong. When the page itself fails, the screen should tell the user in plain words, including the error code and description. Failures of single images or scripts inside a page that loaded should not raise the message, and the existing in-app link navigation must keep working.

Today `initializeWebView` looks up `foodHistoryWebView`, calls `loadUrl` on a fixed page and applies settings. Only at the very end does it call `setWebViewClient(new WebViewClient())`. A plain `WebViewClient` does one thing here: it keeps link navigation inside the view. It overrides none of the error callbacks. Every failure goes to the base class, which does nothing visible. A dropped connection, a failed host lookup or an HTTP 500 from the server leaves the user with an empty or half-drawn screen and no clue why. The page lives on a public server, so this screen can only show it when the phone can reach that server.

I want a dedicated client for this screen. It decides which failures matter and tells the user about them. I make it a private inner class, `FoodHistoryWebViewClient`, so it can call a helper on the activity through its implicit reference to the enclosing activity. It extends `WebViewClient` and does not override `shouldOverrideUrlLoading`. Links therefore still open inside the WebView exactly as they do now, and the comment about that moves onto the class.

The client overrides three callbacks. The old `onReceivedError(WebView, int, String, String)` is the only one devices below API 23 call, and there it only reports failures of the main resource, so it can report directly. On API 23 and up, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource: images, scripts, tracking pixels. That version must check `request.isForMainFrame()`. Otherwise a single broken image on a page that loaded fine would tell the user the page failed. I do not call super there. The base class would forward main-frame errors to the old callback, and the user would see the same message twice. `onReceivedHttpError` covers the case where the server answers with a status of 400 or more. It gets the same main-frame check and reports the status code and reason phrase. Both newer methods carry `@TargetApi(Build.VERSION_CODES.M)`. They are only ever called on those versions, but `isForMainFrame`, `getErrorCode` and `getStatusCode` would otherwise trip the API lint.

All three paths funnel into one activity method, `showLoadError(int code, String description)`. It builds the message once and shows it as a long `Toast`. I considered reusing `appNameTextView` or swapping the WebView for an error view. The layout is fixed, though, and I would be guessing at view ids and string resources that probably do not exist. A Toast needs nothing beyond what the platform gives. The message text sits in a constant, `LOAD_ERROR_MESSAGE`, written in Traditional Chinese like the user-facing comment style in this file. It says the food history page could not be loaded and asks the user to check the network connection. The code and description follow in parentheses, so a support request can name the exact failure.

Some edge cases matter. A reload or a quick second navigation can fail again while the first Toast is still up. So I keep the last Toast in a field, `loadErrorToast`, and cancel it before showing a new one; long Toasts should not stack up. If the activity is already finishing, because the user pressed back while the request was failing, I skip the message, since it would pop up over whatever screen comes next. `WebResourceResponse.getReasonPhrase()` can be null or empty, and so can a description. In that case the detail is just the numeric code. `error.getDescription()` is a `CharSequence`, so `String.valueOf` turns it into text, and a null one becomes the text "null".

I also move the client installation. It now sits right after `findViewById` and before the `loadUrl` call, and the old line at the end of the method goes away. In practice the first load is asynchronous, so the old order probably works. Still, an error handler that is installed after the request has been issued reads as a race, and a later refactor could easily make it a real one. The existing comment already admits that "the page is requested before the settings below are applied". That comment stays true for the settings; only the client now comes first, and its new comment says why.

Here are two examples. First, the phone is offline when the screen opens. Today the plain client swallows the error and the user sees whatever the WebView draws for a failed host lookup, with no message from the app. With the new client, the main-frame error arrives with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, plus the engine's description. The user sees the constant's message followed by "(-2 " and that description, for example "(-2 net::ERR_NAME_NOT_RESOLVED)". Second, the server answers the page request with 404 and the reason "Not Found". Today nothing happens. Now `onReceivedHttpError` sees a main-frame request and shows the message followed by "(404 Not Found)". A 404 on a single image inside a page that loaded shows nothing, because `isForMainFrame()` is false for it.

Nothing else changes. The back key still walks the page history through `canGoBack`/`goBack`, the up arrow still goes through `onBackPressed`, and the zoom, viewport and encoding settings stay as they are. Callers only start the activity with a plain Intent, and the menu test only reaches it by class, so the public surface is untouched. The new imports are all platform classes: `TargetApi`, `Build`, the three `android.webkit` resource types and `Toast`.

A test should drive the client directly. For a main-frame `WebResourceRequest` with an error code, it should check that a Toast with the message and the code appears. For a request where `isForMainFrame()` is false, it should check that no Toast appears. It should check that a null or empty reason phrase gives only the code in parentheses. And it should check that two failures in a row leave only one Toast showing.

@@ -5,16 +5,22 @@
  */
 package tw.com.qualevia.yesbear.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.qualevia.yesbear.R;
 
@@ -24,6 +30,10 @@
     private ImageView returnImageView;
     private TextView appNameTextView;
     private WebView foodHistoryWebView;
+    // The last load error message, cancelled before a new one is shown so they do not stack up.
+    private Toast loadErrorToast;
+
+    private static final String LOAD_ERROR_MESSAGE = "無法載入食品履歷頁面，請檢查網路連線";
 
 
     @Override
@@ -56,6 +66,9 @@
 
     private void initializeWebView() {
         foodHistoryWebView = findViewById(R.id.foodHistoryWebView);
+        // The client is installed before the page is requested, so a failure of the very first
+        // load is reported to the user as well.
+        foodHistoryWebView.setWebViewClient(new FoodHistoryWebViewClient());
         // The page is requested before the settings below are applied.
         foodHistoryWebView.loadUrl("https://foodtracer.taipei.gov.tw/Front/Nightmarket/Product?id=TP0011&cn=&pn=");
         foodHistoryWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,9 +83,50 @@
         foodHistoryWebView.getSettings().setUseWideViewPort(true); // set up wide HTML screen, funtional to zoom function
         foodHistoryWebView.getSettings().setDefaultTextEncodingName("utf-8"); // set up encoding by utf-8
         foodHistoryWebView.getSettings().setDisplayZoomControls(false); // set up for not showing onscreen zooming controller
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        foodHistoryWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Keeps link navigation inside this WebView instead of handing it to a browser, and tells the
+     * user when the page itself cannot be loaded. Failing images or scripts inside a page are ignored.
+     */
+    private class FoodHistoryWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only errors of the main page reach this callback.
+            showLoadError(errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
+    }
+
+    private void showLoadError(int code, String description) {
+        if (isFinishing()) {
+            return; // the user already left this screen
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        String detail = (description == null || description.isEmpty())
+                ? String.valueOf(code)
+                : code + " " + description;
+        loadErrorToast = Toast.makeText(this, LOAD_ERROR_MESSAGE + " (" + detail + ")", Toast.LENGTH_LONG);
+        loadErrorToast.show();
     }
 
     @Override
